While an update downloads, the user sees nothing at all. The installer screen or a failure toast appears only at the very end, so on a slow connection the app looks as if it ignored the request. Show the download in the notification area while the installer is being received, with a percentage when the server states the size and a plain busy indicator when it does not. It should make no sound and disappear when the download ends, whether it succeeds or fails. On Android 8 and later, a matching notification category may appear in the app's settings.

The download runs on a worker thread and copies the response body into the package file through an 8192-byte buffer. Nothing leaves that loop until it finishes. Only then does mHandler post the install call, or the catch block post a toast starting with 下载失败. Between those points the user has no sign that anything is happening, and an installer is large enough for that silence to last a while on a mobile connection.

The loop already holds half of what a progress display needs, because len says how many bytes each read delivered. The other half is the expected total, which the response body offers through contentLength(). OkHttp returns -1 there when the length is unknown, for instance with a chunked reply, so the display needs two modes: a real percentage, and an indeterminate bar for when there is nothing honest to divide by.

I want the progress in a notification rather than in toasts or a callback to the client. Toasts are already used here for failure, but a stream of them would be tiresome and would queue up behind the download. A callback would mean changing the binder's interface, and then each screen would have to draw something. MainActivity and MerchantSystemSetActivity both bind this service, so a notification owned by the service serves both with no work on their side, and it remains visible if the user leaves the screen.

I don't turn this into a foreground service. That would alter the service's lifecycle and bring its own permission requirements, while the need is only for visibility. For the same reason I leave the notification swipeable instead of marking it ongoing: if the process were killed midway, no code would run to remove it, and an entry the user can't dismiss would be worse than none. If it is swiped away during a download with a known size, the next percentage step simply brings it back.

Posting on every read would be wasteful. Take a body of 20,000,000 bytes: with at most 8192 bytes per read, that is at least 2442 reads, and the system throttles apps that update a notification too quickly. I therefore remember the last percentage shown and post only when the whole number changes. After a first full read the calculation is 8192 * 100 / 20000000, which is 0, and since the remembered value starts at -1 the bar moves to 0%. At 10,000,000 bytes it reads 50%. The whole download causes at most 101 percentage posts plus the initial one, where the present loop shows nothing at any of these points.

With an unknown length the same loop computes -1 every time, which equals the starting value, so the indeterminate notification posted before the first read is the only one. A stated length of zero also falls into that branch because the check is total > 0, which rules out a division by zero. The running count is a long, so multiplying it by 100 is safe for any realistic package size, whereas an int would overflow a little past 21 MB.

The first notification goes up only after the status check has passed. A reply such as 404 throws before that point and leads straight to the toast, without a download indicator flashing up for something that never started. Removal belongs in a finally clause on the outer try, because success and failure both pass through it, including a connection that drops at 50%. Cancelling a notification that was never posted does nothing, so the early failure needs no special case.

Android 8 and later discard notifications that have no channel, so the service has to register one. I do that in onCreate, guarded by the SDK level in the same way the install method guards its own version-dependent branch. Low importance keeps it silent. The builder needs the same split, since the constructor taking a channel id does not exist on older versions. I stay with the framework classes, which adds no dependency; the project's compile SDK has to be at least 26 for this, which it probably is but should be confirmed.

One limit I accept is two downloads running at once. They would share one notification id, so whichever ended first would remove the entry, and the other would restore it at its next percentage step, or not at all if its length were unknown. Both already write to the same update.apk, so overlapping downloads are a separate matter. It is also worth checking that nothing else in the app posts with the same id.

A test should serve a body with a declared length and pin that the percentages rise to 100 without repeats and that the notification is gone afterwards. A chunked body should give exactly one indeterminate notification. A 404 should give none, with the failure toast still reading HTTP 404, and a connection cut midway should leave no notification behind. On an Android 8 device, the channel should exist once the service has been created.

@@ -2,10 +2,14 @@
  * Downloads an installer in the background and opens the system install screen for it. A bound
  * client calls playMusic(url) on the binder, which starts a worker thread running download(). The
  * response is streamed into update.apk in the cache directory, and both the install call and any
- * failure toast are posted to the main thread through mHandler.
+ * failure toast are posted to the main thread through mHandler. A progress notification is shown
+ * while the body is being read and is removed when the download ends, successfully or not.
  */
 package com.evvatec.rentcar.receiver;
 
+import android.app.Notification;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
 import android.app.Service;
 import android.content.Intent;
 import android.net.Uri;
@@ -29,10 +33,26 @@
 import okhttp3.Response;
 
 /**
- * 版本更新: 后台下载安装包, 下载完成后打开安装界面
+ * 版本更新: 后台下载安装包并在通知栏显示进度, 下载完成后打开安装界面
  */
 public class UpDataService extends Service {
+    private static final String CHANNEL_ID = "update_download";
+    private static final int NOTIFICATION_ID = 1001;
+
     private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private NotificationManager mNotificationManager;
+
+    @Override
+    public void onCreate() {
+        super.onCreate();
+        mNotificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // From Android O a notification without a channel is dropped. Low importance keeps the
+            // progress updates silent.
+            mNotificationManager.createNotificationChannel(new NotificationChannel(
+                    CHANNEL_ID, "版本更新", NotificationManager.IMPORTANCE_LOW));
+        }
+    }
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -57,17 +77,48 @@
             if (!response.isSuccessful() || response.body() == null) {
                 throw new IOException("HTTP " + response.code());
             }
+            // -1 when the server does not state the length.
+            long total = response.body().contentLength();
+            int shown = -1;
+            showProgress(shown);
             try (InputStream in = response.body().byteStream(); OutputStream out = new FileOutputStream(apk)) {
                 byte[] buffer = new byte[8192];
                 int len;
+                long done = 0;
                 while ((len = in.read(buffer)) != -1) {
                     out.write(buffer, 0, len);
+                    done += len;
+                    // Only a change of the whole percentage is worth a notification update.
+                    int percent = total > 0 ? (int) (done * 100 / total) : -1;
+                    if (percent != shown) {
+                        shown = percent;
+                        showProgress(percent);
+                    }
                 }
             }
             mHandler.post(() -> install(apk));
         } catch (Exception e) {
             mHandler.post(() -> ToastUtils.show("下载失败：" + e.getMessage()));
+        } finally {
+            mNotificationManager.cancel(NOTIFICATION_ID);
         }
+    }
+
+    private void showProgress(int percent) {
+        Notification.Builder builder;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            builder = new Notification.Builder(this, CHANNEL_ID);
+        } else {
+            builder = new Notification.Builder(this);
+        }
+        // A negative percent means the total size is unknown, so the bar is indeterminate.
+        builder.setSmallIcon(android.R.drawable.stat_sys_download)
+                .setContentTitle("正在下载更新")
+                .setProgress(100, Math.max(percent, 0), percent < 0);
+        if (percent >= 0) {
+            builder.setContentText(percent + "%");
+        }
+        mNotificationManager.notify(NOTIFICATION_ID, builder.build());
     }
 
     private void install(File apk) {
